When the settings-list mode of this composable lambda is built, its constructor accepts the caller's changed flags as its last argument but throws them away. When the lambda later re-invokes the settings list, it always passes flags derived from the constant 1, whatever the caller supplied. Whatever the caller knew about which of the ten arguments changed is lost on every restart. The settings list should get back the flags it was built with, with the forced bit 0 still set. The switch-list mode must behave exactly as it does today.

The class plays two roles, chosen by `stateIndex`. Mode 0 draws a column with an explanatory text and nine sharing switches. Mode 1 is a restart lambda for `ComposeUtils.settingsList`. The second constructor takes the ten arguments of that call plus a trailing `int flags` and stores the ten objects in the shared fields. It sets `stateIndex` to 1. It never assigns `flags` anywhere, so the value is gone as soon as the constructor returns.

In `invoke`, the default branch casts the ten fields back to their types and calls `settingsList` with them. For the last argument it passes `ComposeUtils.updateChangedFlags(1)`. The comment above the branch admits this: the incoming int is unboxed and ignored, and "the flags are recomputed from 1". Whatever a caller passes as `flags`, the restarted call sees the same value. The constructor parameter has no effect at all, which is a real gap. Someone who builds the lambda with meaningful flags gets no error, yet their value is silently replaced.

The usual shape of such a restart is to take the flags the original call received, set bit 0 to force the body to run again, and pass the result through `updateChangedFlags`. Here the force bit is kept but the rest is dropped. Any per-argument change information the caller encoded in the higher bits never reaches `settingsList`. At best it probably falls back to comparing every argument afresh. At worst it loses hints it relies on to skip work.

The wanted behaviour is therefore narrow. Mode 1 should keep the flags it is constructed with and pass them back to `settingsList` with bit 0 set. Mode 0 must not change. Its nine switch rows, the text, the node setup and the remembered setters all stay exactly as they are.

The first question is where to keep the value. The file's pattern is to reuse the ten `Object` fields for both modes. All ten are already taken by the settings arguments, so there is no free slot. I could make one of them hold a boxed composite, but that would break the rule that position `i` in mode 1 holds argument `i`. The second constructor's doc and the casts in `invoke` both rely on that rule. Packing the flags into `stateIndex` would also work, since that field is only switched on 0 versus anything else. But it would muddy a field whose comment says it is 0 or 1, and every future reader would have to decode it. A separate `public final int` field holding the flags is the plainest choice. It is typed, it needs no cast in `invoke`, and it leaves the meaning of the existing ten fields alone.

Because the new field is `final`, both constructors must assign it. The switch-list constructor has no flags of its own, so it stores 0. Mode 0 never reads the field, so the value there only satisfies the language rules and documents "none". The settings constructor stores its `flags` parameter. Adding a field does not change any existing constructor signature, so code that builds either mode today still compiles and passes the same arguments.

In the default branch, the call changes from `updateChangedFlags(1)` to `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the forced bit the old code always set. Without it, a caller who passed 0 would stop forcing a run, and that would be a regression. With it, the old behaviour is a special case of the new one.

Two examples show the difference. If the lambda is built with `flags` equal to 0, the current lines pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Nothing changes for that caller. If it is built with `flags` equal to 6 (binary 110), the current lines still pass `updateChangedFlags(1)` and the two set bits are lost. The new lines pass `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the caller's bits arrive together with the force bit. Whatever `updateChangedFlags` then does with the higher bits, it now probably sees what the caller meant instead of a constant.

A flags value that already has bit 0 set, such as 5, gives `5 | 1 = 5`, so OR-ing is idempotent. No doubled or carried bit can appear, which would not be true if I added 1 instead. Negative values just keep their bit pattern, with bit 0 forced on, and I do not interpret them further. I leave validating or masking the value to `updateChangedFlags`, as the current code already does for the constant.

Comments need to follow the code. The class header says the ten fields are shared and what they hold in each mode. I add a sentence saying mode 1 also keeps its constructor's flags and passes them back with bit 0 set. The comment above the default branch currently says the flags are recomputed from 1. That becomes false, so it changes to say the stored flags are passed back with bit 0 set. The part about the incoming int being unboxed but unused stays, because that is still true. The second constructor's doc says each argument goes into the field at the same position as the mode 0 values. I add that the trailing flags are kept separately, so nobody looks for them among the ten `Object` fields. The new field gets its own short doc stating that mode 0 keeps 0.

I considered reusing the int that `invoke` receives as its second argument instead of storing anything. That int is the caller's flags for the restart call itself, not the flags of the original `settingsList` call. The comment says it is deliberately ignored in this mode, and mixing the two would change semantics in a way the constructor's parameter does not suggest. The constructor already carries the right value, and storing it is what the parameter is for.

Beyond those places there is nothing else to touch. The mode 0 branch never reads the new field, and the cast order and the `settingsList` argument list in mode 1 are unchanged apart from the last value. The `stateIndex` doc stays accurate, since the settings constructor still sets 1 and the other sets 0.

A test should pin down three things. First, building mode 1 with `flags` 0 and invoking it passes `updateChangedFlags(1)` to `settingsList`, exactly as before. Second, building it with a value like 6 passes `updateChangedFlags(7)`, not 1. Third, building it with a value that already has bit 0, like 5, passes `updateChangedFlags(5)`. A fourth check should confirm that a mode 0 instance reports 0 for the new field. It should also show that invoking mode 0 still emits the text and the nine rows in the same order, with setter variants 8 through 16. That guards against the constructor change touching the switch list by accident.

@@ -3,7 +3,8 @@
  * out a column with an explanatory text naming the recipient and nine switch rows. Each row is
  * bound to a Boolean MutableState through a remembered setter. Mode 1 forwards ten stored objects
  * to ComposeUtils.settingsList. The ten Object fields are shared by both modes, so their names fit
- * mode 0 only; in mode 1 they hold the settings list's arguments in the same order.
+ * mode 0 only; in mode 1 they hold the settings list's arguments in the same order. Mode 1 also
+ * keeps the changed flags its constructor received and passes them back with bit 0 set.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object interestsShared;
     public final Object photosShared;
     public final Object phoneShared;
+    /**
+     * The changed flags the settings constructor received, passed back to settingsList with bit 0
+     * set when mode 1 runs; mode 0 has none and keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Takes the recipient's name and the nine switch states in on-screen order: date of birth,
@@ -47,6 +53,7 @@
         this.interestsShared = mutableState7;
         this.photosShared = mutableState8;
         this.phoneShared = mutableState9;
+        this.changedFlags = 0;
     }
 
     @Override // Function2
@@ -221,7 +228,8 @@
             default:
                 {
                     // Mode 1 calls settingsList again with the stored arguments; the incoming int
-                    // is unboxed but not used, and the flags are recomputed from 1.
+                    // is unboxed but not used, and the stored flags are passed back with bit 0 set
+                    // so the caller's change information survives the restart.
                     List options = (List) obj12;
                     Modifier2 modifier = (Modifier2) obj11;
                     SectionListener sectionListener = (SectionListener) obj10;
@@ -234,7 +242,7 @@
                     MappedFunction state = (MappedFunction) obj3;
                     Composer c2 = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    ComposeUtils.settingsList(options, modifier, sectionListener, onSelectAccount, warnings, onWarningSettings, onChangePassword, onRateApp, onReportPrivacy, state, c2, ComposeUtils.updateChangedFlags(1));
+                    ComposeUtils.settingsList(options, modifier, sectionListener, onSelectAccount, warnings, onWarningSettings, onChangePassword, onRateApp, onReportPrivacy, state, c2, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
         }
@@ -242,7 +250,8 @@
 
     /**
      * Builds mode 1: each argument goes into the field at the same position as the mode 0 values,
-     * and invoke casts them back in that order.
+     * and invoke casts them back in that order. The trailing flags are kept on their own and handed
+     * back to settingsList.
      */
     public ShareFieldsContent(List options, Modifier2 modifier, SectionListener sectionListener, Function1 onSelectAccount, List warnings, SnapshotHelper onWarningSettings, Function1 onChangePassword, Function1 onRateApp, Function1 onReportPrivacy, MappedFunction state, int flags) {
         this.stateIndex = 1;
@@ -256,5 +265,6 @@
         this.interestsShared = onRateApp;
         this.photosShared = onReportPrivacy;
         this.phoneShared = state;
+        this.changedFlags = flags;
     }
 }
